Listing the tree's entries always returns every entry of every kind. Someone who only wants the handlers, or only the activities, has to take the full list, with every entry's strings decoded, and sort it afterwards. Let a caller ask for the entries of a single match type, in the same order as the full listing, including those below entries of another type. The existing listing must keep returning what it returns now.

collectEntries walks a sibling run and, for each node whose entry length is above zero, hands the entry to parseEntry and adds the result to the list. It then goes into the children with the same call. Nothing in that walk looks at what kind of entry it has found, although the kind is the very first byte of the encoded entry. parseEntry reads that byte, turns it into a MatchType, and goes straight on to decode the strings. A caller interested in one kind therefore pays for decoding all of them and has to tell the resulting objects apart itself.

I want the choice made inside the walk, at the point where the entry's offset is known and nothing has been decoded yet. Filtering the finished list by class would also work, but it saves no decoding and ties the selection to the result classes instead of to the type the data already carries. So I give collectEntries a variant that takes a MatchType, and the two-argument form calls it with null, meaning every type. That keeps a single traversal rather than two copies that could drift apart. Reading the type byte moves into a small static helper that parseEntry uses too, so both places interpret it identically.

Take a node at offset 0 with a one-byte value and a Handler entry, whose only child is a leaf holding an Activity entry. The parent's entry starts at 0 + 9 + 1 = 10. Today collectEntries over that run returns two items, the Handler one first, and there is no way to ask for less. With the new variant, asking for Handler returns only the first. Asking for Activity passes over the parent's entry at offset 10 after reading one byte, still goes into the child, and returns only the second. Asking for Method returns an empty list.

The descent is the part that is easy to get wrong: it has to stay outside the type check, and the type has to be passed down, otherwise a rejected parent would hide its subtree or a child run would come back unfiltered. Nodes without an entry behave as before, since the length check still comes first. With a null type the helper is not called from the walk at all, so the two-argument form makes the same parseEntry calls in the same order. A type byte that MatchType.fromInt does not know goes through that same method in either form; how it reacts is probably its own concern, and I leave it alone.

A test should pin down the two-node tree above for each of the three types and for null, and check that the null result equals the two-argument one. A second case with siblings of mixed types at both levels would fix the order, parent before children and earlier siblings first.

@@ -228,16 +228,28 @@
      * past the sibling run; a child run ends at its parent's nextSibling.
      */
     public final ArrayList<DeeplinkBase> collectEntries(int node, int end) {
+        return collectEntries(node, end, null);
+    }
+
+    /**
+     * Lists entries in the same order as collectEntries(node, end), but keeps only those of the
+     * given type; a null type keeps them all. An entry of another type is passed over before its
+     * strings are decoded, and the descendants of its node are still searched.
+     */
+    public final ArrayList<DeeplinkBase> collectEntries(int node, int end, MatchType type) {
         ArrayList<DeeplinkBase> arrayList = new ArrayList<>();
         do {
             byte[] data = this.data;
             int entryLength = readUShort(node + 3, data);
             if (entryLength > 0) {
                 // The entry starts right after the value, at node + 9 + value length.
-                arrayList.add(parseEntry(entryLength, readUShort(node + 1, data) + (node + 9), data));
+                int entryStart = readUShort(node + 1, data) + (node + 9);
+                if (type == null || readEntryType(entryStart, data) == type) {
+                    arrayList.add(parseEntry(entryLength, entryStart, data));
+                }
             }
             if (firstChild(node) != -1) {
-                arrayList.addAll(collectEntries(firstChild(node), nextSibling(node)));
+                arrayList.addAll(collectEntries(firstChild(node), nextSibling(node), type));
             }
             node = nextSibling(node);
             if (node == end) {
@@ -280,6 +292,15 @@
     }
 
     /**
+     * Reads the type of the entry at offset from its first byte, without decoding the rest. The
+     * entry must not be empty.
+     */
+    public static MatchType readEntryType(int offset, byte[] bytes) {
+        int typeValue = bytes[offset] & 255;
+        return MatchType.fromInt(typeValue);
+    }
+
+    /**
      * Decodes an entry made of a type byte, then a 2-byte length and first string, a 2-byte length
      * and second string, and a 1-byte length with an optional third string. The third string stays
      * null when its length is 0. Activity and Handler use the first two strings and Method uses
@@ -289,8 +310,7 @@
         if (entryLength == 0) {
             return null;
         }
-        int typeValue = bytes[offset] & 255;
-        MatchType matchType = MatchType.fromInt(typeValue);
+        MatchType matchType = readEntryType(offset, bytes);
         int firstLength = readUShort(offset + 1, bytes);
         int firstStart = offset + 3;
         String first = readString(firstStart, firstLength, bytes);
